When eBay sign-in cannot start, users get little or nothing to read. If no session id comes back, the page shows a vague message about a missing "sessionid". If a sign-in link parameter is left empty, the browser is sent to a meaningless address. If the redirect itself fails, the failure is only handed to the debug handler and the user sees nothing. Both sign-in commands should instead show a clear, consistent Italian error page that says what went wrong, including which configuration parameter is missing.

The Auth'n'Auth command builds an `EbayAbliaApi` and asks it for an SDK session id. When that id is empty, it calls `sendMessage` and `sendHtmlMsgResponse`, both with the literal "Errore! Impossibile trovare il sessionid...". Otherwise it stores the id in the session as `_EBAY_SESSION_ID`. It then appends the id to the text of `EBAY_SIGN_IN_AUTH_N_AUTH_PRODUCTION_LINK` and redirects. The OAuth command redirects to the text of `EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK`. In both commands a failing `sendRedirect` lands only in `handleDebug(e)`.

The user-facing side is weak in three ways. The session-id message is phrased for a developer, and the same literal is typed twice. An unconfigured sign-in link is never noticed. For OAuth, an empty link means `sendRedirect("")`, which the container probably resolves against the current request and so bounces the user back to this servlet. For Auth'n'Auth, an empty link sends the browser to the bare session id as a relative address, and the id has already been stored in the session for a callback that will never come. The third problem is that a failed redirect leaves the response empty.

I want the same treatment in every failure: a short Italian sentence in the style of the existing "Errore! ..." text, passed to the message mechanism and written as the HTML response. That is already what the empty-session-id branch does, so I reuse that pair of calls. They go into a small private helper so that all five failure points behave the same. The helper also checks `res.isCommitted()` before writing the HTML body. A redirect that threw part-way may already have committed the response, and writing to it again would only produce a second error. `sendMessage` is still called in that case.

The texts become constants next to the class declaration: one for the missing session id, one for a missing sign-in link, and one for a failed redirect. The missing-link message takes the parameter name through `String.format`, so an administrator reading the page knows which setting to fill in. Since the parameter names are now needed both for `getParm` and for the message, they become constants too. Their values are exactly the existing keys, so the configuration lookup does not change.

I considered leaving the literals inline and only rewording them. That keeps the duplication and means the two commands' messages could drift apart, which is part of what makes the current output inconsistent. A resource bundle would be more than this servlet warrants: nothing around it uses one, and the existing message is a plain Italian literal.

For Auth'n'Auth, the link is read and checked before anything is stored in the session. If the link is missing, the servlet shows the error and returns without setting `_EBAY_SESSION_ID`. A stale id would otherwise sit in the session with nothing ever exchanging it. The empty-session-id branch keeps its position and its two-call behaviour through the helper; only the text changes. The concatenation of link and session id is unchanged: it still appends the id as is, and the comment saying so stays true.

The link check treats `null` and whitespace-only text as missing. The current code would turn a `null` text into the word "null" in the Auth'n'Auth address, which is as useless to the user as an empty one. This check is about giving the user a readable explanation for a configuration gap that this servlet can detect itself. It is not a general defensive guard.

For OAuth, the same check runs before the redirect, with the OAuth parameter name in the message. The javadoc of `_callEbayLoginO` gains a sentence saying it answers with an error page when the link is not configured or the redirect fails. The header comment gets a matching sentence, so it no longer suggests that the commands only ever redirect.

In both catch blocks, `handleDebug(e)` stays where it is and the user-facing error follows it. Whatever `handleDebug` records today is still recorded. The `System.out.println` of the session id is not part of this change and stays.

Take OAuth with `EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK` set to an empty string. Today the servlet calls `sendRedirect("")`, and the user probably lands back on the same servlet path with no explanation. Afterwards the response is an HTML message reading "Errore! Il collegamento per l'accesso a eBay non risulta configurato (parametro EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK)." and no redirect happens. Now take Auth'n'Auth with a session id "abc" and an empty link. Today "abc" is stored under `_EBAY_SESSION_ID` and the browser is redirected to "abc". Afterwards nothing is stored, and the same message names `EBAY_SIGN_IN_AUTH_N_AUTH_PRODUCTION_LINK`. With a normal link such as a base URL ending in "SessID=" and id "abc", both versions store "abc" and redirect to that base plus "abc".

Callers notice three things: the wording of the missing-session-id message, an error page instead of a redirect when a link parameter is blank, and an error page after a failed redirect. The public method names, the session attribute name, the parameter keys and the `search` path to `ebay.jsp` all stay as they are.

A test should drive both commands with mocked request, response and parameter lookup. With a blank link, it should assert that `sendRedirect` is never called, that the HTML message contains the right parameter name, and, for Auth'n'Auth, that no `_EBAY_SESSION_ID` is set. With an empty session id, it should assert the new session-id message. With `sendRedirect` throwing and `isCommitted()` false, it should assert the redirect-failure message is written. With `isCommitted()` true, it should assert that only the message mechanism is used. A last case should confirm that a normal link and id still redirect to their plain concatenation.

@@ -4,6 +4,8 @@
  * gets an SDK session id and keeps it in the session as _EBAY_SESSION_ID for EbayAccessOkSvlt to
  * exchange later. It then redirects to the sign-in link parameter with that id appended.
  * _callEbayLoginO redirects straight to the OAuth sign-in link parameter.
+ * When a sign-in link parameter is empty, or the redirect fails, each login command answers with
+ * an HTML error message instead of leaving the user on a blank page or a broken address.
  */
 package it.quamezo.api.ebay.servlet;
 
@@ -18,6 +20,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EbayAccessSvlt extends AblServletSvlt {
+
+	/** Configuration parameter holding the Auth'n'Auth sign-in link. */
+	private static final String PARM_AUTH_N_AUTH_LINK = "EBAY_SIGN_IN_AUTH_N_AUTH_PRODUCTION_LINK";
+	/** Configuration parameter holding the OAuth sign-in link. */
+	private static final String PARM_OAUTH_LINK = "EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK";
+
+	private static final String MSG_NO_SESSION_ID =
+			"Errore! Impossibile ottenere l'identificativo di sessione per l'accesso a eBay. Riprovare in seguito.";
+	private static final String MSG_NO_SIGN_IN_LINK =
+			"Errore! Il collegamento per l'accesso a eBay non risulta configurato (parametro %s).";
+	private static final String MSG_REDIRECT_FAILED =
+			"Errore! Impossibile aprire la pagina di accesso a eBay. Riprovare in seguito.";
 
 	@Override
 	protected boolean isSecureServlet(HttpServletRequest req) {
@@ -85,19 +99,26 @@
 		System.out.println("sessionid: " + sessionId);
 		// Without a session id no redirect happens, and the error goes back as an HTML response.
 		if (sessionId.isEmpty()) {
-        	sendMessage(req,"Errore! Impossibile trovare il sessionid...");
-        	sendHtmlMsgResponse(req ,res,"Errore! Impossibile trovare il sessionid...");
+			showLoginError(req, res, MSG_NO_SESSION_ID);
 		} else {
+			// Without a configured sign-in link the redirect would lead nowhere, so the session
+			// id is not stored and the error goes back as an HTML response as well.
+			String signInLink = getParm(PARM_AUTH_N_AUTH_LINK).getTesto();
+			if (signInLink == null || signInLink.trim().isEmpty()) {
+				showLoginError(req, res, String.format(MSG_NO_SIGN_IN_LINK, PARM_AUTH_N_AUTH_LINK));
+				return;
+			}
 			// Stored before redirecting, since the callback servlet reads it back from this
 			// session.
 			req.getSession().setAttribute("_EBAY_SESSION_ID", sessionId);
 	        // The session id is appended as is, with no encoding and no separator added.
-	        String requestPage = getParm("EBAY_SIGN_IN_AUTH_N_AUTH_PRODUCTION_LINK").getTesto() + sessionId;
+	        String requestPage = signInLink + sessionId;
 	         
 	        try {
 				res.sendRedirect(requestPage);
 			} catch (Exception e) {
 				handleDebug(e);
+				showLoginError(req, res, MSG_REDIRECT_FAILED);
 			}
 		}
 		
@@ -107,16 +128,34 @@
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		search(req,res);
 	}
+
+	/**
+	 * Shows a login error to the user, both as a message and as the HTML response. The HTML body
+	 * is written only while the response is not yet committed, e.g. by a redirect that failed late.
+	 */
+	private void showLoginError(HttpServletRequest req, HttpServletResponse res, String msg) {
+		sendMessage(req, msg);
+		if (!res.isCommitted()) {
+			sendHtmlMsgResponse(req, res, msg);
+		}
+	}
 	
 	/**
 	 * Needs no session state, because the OAuth callback brings its own code parameter.
+	 * Answers with an HTML error message when the sign-in link is not configured or the
+	 * redirect fails.
 	 */
 	public void _callEbayLoginO(HttpServletRequest req, HttpServletResponse res) {
-		String requestPage = getParm("EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK").getTesto();
+		String requestPage = getParm(PARM_OAUTH_LINK).getTesto();
+		if (requestPage == null || requestPage.trim().isEmpty()) {
+			showLoginError(req, res, String.format(MSG_NO_SIGN_IN_LINK, PARM_OAUTH_LINK));
+			return;
+		}
 		try {
 			res.sendRedirect(requestPage);
 		} catch (Exception e) {
 			handleDebug(e);
+			showLoginError(req, res, MSG_REDIRECT_FAILED);
 		}
 		
 	}
